Rows in the discussion-group list ignore the sizing declared on the root of the row layout. Any layout_height, layout_width or other layout_* attribute set on that root element is silently dropped, so each row just wraps its content, whatever the layout file says. The list should lay out each row exactly as the item layout describes. That way, changes to the row's height or width in the layout file take effect without touching code, and rows stay consistent with what designers see in the layout preview.

In `newView` the row is inflated with `inflate(R.layout.item_dg_grouplist, null)`. The comment above that line says the null parent is deliberate, to match the other adapters. The row root therefore has no parent when it is inflated. LayoutInflater only turns the root element's layout_* attributes into a LayoutParams object when it has a parent whose `generateLayoutParams` it can call.

With a null root that step is skipped entirely. The returned view carries no LayoutParams. When the list later adds the row, it falls back to its default params: match the list's width and wrap the content's height. Whatever height or margins the item layout puts on its root are thrown away.

Take a root element that declares a fixed height, say 64dp, for a row whose text is shorter than that. Today the row is laid out at the height of its wrapped content and the 64dp never applies. Inflated against the list, the same row comes out at 64dp. A root that already says wrap_content behaves the same before and after, which is why the problem is easy to miss.

The fix is to inflate against the `parent` that `newView` already receives, with attachToRoot set to false. Passing the parent lets the inflater build proper list LayoutParams from the root's attributes. Passing false keeps the inflater from adding the view to the parent itself. That matters here: the parent is an AdapterView, which refuses `addView`, so attaching would throw. The list also positions recycled rows on its own and must stay the one that adds them.

I considered `inflate(resource, parent)`, the two-argument form with a non-null root. It attaches by default, so it fails on an AdapterView for the reason just given. Creating the view and then setting LayoutParams by hand in code would duplicate what the layout file already says, and the two would drift apart. The three-argument call is the standard form for adapter rows and needs no new imports. I keep the `getSystemService` lookup exactly as it is so only the inflation arguments change.

Nothing else in the adapter depends on how the row was inflated. The holder lookup through `findViewById`, the plain tag holding the holder, the keyed `R.id.tag_dg_uri` tag and the layer view's uri tag are all set the same way afterwards. `bindView` and the shared click listener keep working unchanged. Callers construct the adapter the same way and pass the same listener, so nothing changes for them beyond rows now honouring their layout.

The comment above the inflation explains the null parent as intentional. Once the parent is passed it would be false, so it has to be rewritten to say why the parent is passed and why attachToRoot stays false. Otherwise a later reader may reintroduce the null root to match the other adapters. The class header only says that `newView` inflates the item layout and stores a holder, which stays true.

A test should call `newView` with a real list as the parent and check two things. The returned view should have non-null LayoutParams whose height matches what the item layout's root declares. The view's parent should still be null, proving the row was not attached. A second check should bind a cursor row through the adapter and confirm the name text and the layer view's uri tag still come through, so the inflation change is shown not to disturb binding.

@@ -68,9 +68,10 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
-        // Inflated with no parent, like the other adapters here.
+        // Inflated against the list so the root's layout_* attributes become its LayoutParams;
+        // attachToRoot stays false because the list adds and recycles the row itself.
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.item_dg_grouplist, null);
+                .inflate(R.layout.item_dg_grouplist, parent, false);
         
         DiscussGroupViewHolder holder = new DiscussGroupViewHolder();
 
